The classic library screen can keep showing and updating an outdated library, selection or sheet state after the screen is given fresh state objects while everything else stays the same. The list content should always follow the state objects currently in use, so taps and sheets act on the live screen.

The content builder is remembered and recreated only when one of seven inputs changes: expanded, scroll state, materials, context, material, onOpen and topics. The LearningMaterialsContent constructor takes ten arguments, though, and the three missing from the check are $library$delegate, $selected$delegate and $showSheet$delegate. The existing comment admits this and assumes the same state objects across recompositions. Nothing in this block enforces that assumption, and if it fails the builder holds on to holders that the screen no longer uses.

Take a recomposition where the library holder goes from A to B and the other nine inputs are unchanged. Today all seven checks give false and rememberedValue is not the empty marker, so the builder made with A is passed on. With all ten inputs compared, the library check gives true and a builder holding B is created and stored. If the holder stays A and only the value inside it changes, the check on that holder should give false both before and after, so ordinary state updates should not cause extra rebuilds. The first composition still builds through the empty marker.

I compare the three holders with composer.changed, as the scroll state already is. Dropping the remember altogether would also cure the staleness, but it would hand over a new builder on every pass and lose the reason for caching. I keep the non-short-circuiting | so that every comparison runs and the composer records the same number of slots each time. Listing the checks one per line in constructor order makes a missing input easy to spot against the call below. The comment about unkeyed states becomes false and has to go, while the warning about new constructor inputs still holds.

A test should recompose with one of the three holders replaced and everything else equal, and pin down that a new builder carrying that holder is used, once for each holder. A second case should recompose with identical inputs and expect the same builder instance. Whether a caller replaces these holders today still has to be checked; it probably happens only if they are remembered under a key.

@@ -3,7 +3,8 @@
  * sets the content padding and item spacing, and hands a remembered LearningMaterialsContent
  * builder to ha.ic_2.a. The builder captures the library, selection, sheet and scroll states
  * together with the material data and callbacks, so all of this screen's state passes through that
- * one object.
+ * one object. The builder is rebuilt whenever any of those inputs is replaced, so it never keeps
+ * a state object that the screen has dropped.
  */
 package app.ui.learn;
 
@@ -75,11 +76,19 @@
             PaddingValues contentPadding = a_2.b(f, f2, f, f2);
             Arrangement.HorizontalOrVertical spacedBy = w.m_2.g(14);
             composer.startReplaceGroup(1877438799);
-            // The builder is recreated only when one of these seven inputs changes. The library,
-            // selected and showSheet states are not keys, so the same state objects are assumed
-            // across recompositions. Any new constructor input must be added here too, or a stale
-            // builder is kept.
-            boolean changed = composer.changed(this.$expanded) | composer.changed(this.$scrollState$delegate) | composer.changedInstance(this.$materials) | composer.changedInstance(this.$context) | composer.changedInstance(this.$material) | composer.changed(this.$onOpen) | composer.changedInstance(this.$topics);
+            // The builder is recreated when any of its inputs changes, the state objects included.
+            // The keys follow the constructor order below. Any new constructor input must be added
+            // here too, or a stale builder is kept.
+            boolean changed = composer.changedInstance(this.$context)
+                    | composer.changed(this.$library$delegate)
+                    | composer.changed(this.$selected$delegate)
+                    | composer.changed(this.$showSheet$delegate)
+                    | composer.changed(this.$scrollState$delegate)
+                    | composer.changedInstance(this.$material)
+                    | composer.changedInstance(this.$materials)
+                    | composer.changedInstance(this.$topics)
+                    | composer.changed(this.$onOpen)
+                    | composer.changed(this.$expanded);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new LearningMaterialsContent(this.$context, this.$library$delegate, this.$selected$delegate, this.$showSheet$delegate, this.$scrollState$delegate, this.$material, this.$materials, this.$topics, this.$onOpen, this.$expanded);
